When a family authority push arrives without a user type, the family stored on the device still gets its user type replaced with -1, a value that only means the payload had none. The real type is lost locally, and the next push for that family then reports -1 as the type before the change. Such a push should leave the stored type as it was and leave a warning in the log. Pushes that do carry a type must behave as they do today, and a typeless push for the current family should still cause the refresh and login.

The payload is read with `optInt("userType", -1)`, so a push that lacks the field ends up with `userType` set to -1. That is a sensible way to say "no type given" inside the message. The trouble is that nothing separates this marker from a real type afterwards: `updateUserType(getDataFamilyId(), getUserType())` runs unconditionally, and -1 goes into the stored family as if the server had sent it.

Take a family f1 stored with type 0 and a payload holding a familyId of f1 and a familyName but no userType. Under the present lines `curUserType` becomes 0, `userType` becomes -1, and the stored type turns from 0 into -1. If a second push for f1 then arrives with userType 1, the lookup finds -1, so `curUserType` says the type before the change was -1, which was never true. With the new lines the first push leaves the stored 0 in place, and the second one records 0 as the previous type and stores 1. A single push with userType 1 against a stored 0 gives the same result either way: `curUserType` is 0 and 1 is stored.

I want the check to sit right at the write, because the write is where the marker does harm. Returning early from `processData` when the type is missing would be shorter, but it would also cut off the reaction for the current family. The existing comment states that a same-family push with no type takes the refresh-and-login branch, and that is useful behaviour: without a type in hand, going back to the server is probably the best way to learn the right one. So `userType` stays -1 in the message, the comparison with 1 still fails, and that branch is still chosen.

Another option is to fill `userType` with the stored type when the payload has none. I decide against it. If the stored type were 1, the message would suddenly go down the `requestFamilyInfo` path, and `getUserType` would claim that the push said something it did not. Keeping the message honest and protecting only the stored record is the narrower fix.

The marker deserves a name, since it is now used both where the payload is parsed and where the write is decided. I add a private `USER_TYPE_UNKNOWN` equal to -1, so the value that readers of `getUserType` receive is the same as before. The class is serializable and declares its fields plainly, so I keep both the constant and the new helper private: private static fields and private methods do not enter the default serial version computation, and no instance field is added. `InfoPushMsgFactory` and `ProcessPushMsg` both build the message with the no-argument constructor, which needs no change.

The lookup and the write belong together because their order matters: the old type must be read before it is replaced. I move the pair into `updateStoredUserType`, where the ordering remark and the new condition can stand side by side. The lookup still happens for a typeless push, so `curUserType` reports the stored type in that case as well, or stays 0 when the family is not stored. A warning is logged when the write is skipped, so an incomplete payload leaves a trace.

A few inputs sit close to the edge. An explicit JSON null, or a value that cannot be read as a number, also falls back to the default in `optInt`, so these are treated like a missing field. A payload that literally says -1 cannot be told apart from an absent one, which seems right because -1 already serves as the marker. Any other number is stored as before; I do not try to judge which types are valid, since that knowledge lies with the server.

A test should pin down that a typeless push leaves the stored type untouched, that `getUserType` still returns -1 and `getCurUserType` returns the stored type afterwards, and that a following push with a type reports the right previous value. It should also check that an ordinary push still writes its type. The comments that describe the write as unconditional need adjusting too, both at the top and on `curUserType`.

@@ -1,7 +1,8 @@
 /*
  * Push message reporting that a user's authority in a family has changed. processData reads
  * familyId, familyName and userType from the payload. It records the user type already stored for
- * that family and then writes the new type through FamilyDao. It reacts only when the changed
+ * that family and then writes the new type through FamilyDao; a payload without a userType leaves
+ * the stored type as it is. It reacts only when the changed
  * family is the current family: user type 1 triggers a family info request, and any other type
  * posts a home refresh and restarts the login service. The message key joins the info type and the
  * family id, so pushes for the same family share one key.
@@ -30,13 +31,20 @@
  * @Description : 家庭权限修改推送 : 某个家庭权限修改，包括数据家庭及用户类型
  */
 public class FamilyAuthorityChangedPushMsg extends InfoPushMsg implements Serializable {
+    /**
+     * Value of userType when the payload carries no user type. It only marks the type as not known
+     * and must never be written to the stored family.
+     */
+    private static final int USER_TYPE_UNKNOWN = -1;
+
     private String dataFamilyId;//数据所在的家庭id
     private String curFamilyId;//当前家庭id
     private String familyName;
     private int userType;//修改后的用户类型
     /**
-     * Read from the stored family before updateUserType overwrites it, so it holds the type before
-     * the change; it stays 0 if that family is not stored.
+     * Read from the stored family before a pushed type overwrites it, so it holds the type before
+     * the change; it stays 0 if that family is not stored. If the payload carries no user type,
+     * this is the type that stays stored.
      */
     private int curUserType;//当前变化的用户类型
 
@@ -84,22 +92,16 @@
             Context context = ViHomeApplication.getContext();
             setDataFamilyId(jsonData.optString("familyId"));
             setFamilyName(jsonData.optString("familyName"));
-            // A missing userType becomes -1, which is not 1, so a same-family push with no type
-            // takes the refresh-and-login branch.
-            setUserType(jsonData.optInt("userType", -1));
+            // A missing userType becomes USER_TYPE_UNKNOWN, which is not 1, so a same-family push
+            // with no type takes the refresh-and-login branch. The stored type is left alone then.
+            setUserType(jsonData.optInt("userType", USER_TYPE_UNKNOWN));
             setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
             setMsgActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
             setShowDialogActivityUrl("com.zenlavex.homemate.common.infopush.PushDialogActivity");
             // Must be set before isSameFamily is called below, because that check reads it.
             setCurFamilyId(FamilyHelper.getCurrentFamilyId());
 
-            // The lookup has to come before the update on the next step, or curUserType would pick
-            // up the new value.
-            Family family = FamilyDao.getInstance().getByFamilyId(getDataFamilyId());
-            if (family != null) {
-                curUserType = family.getUserType();
-            }
-            FamilyDao.getInstance().updateUserType(getDataFamilyId(), getUserType());
+            updateStoredUserType();
             if (isSameFamily()) {
                 if (getUserType() == 1) {
                     AppUtils.requestFamilyInfo(ViHomeApplication.getAppContext());
@@ -150,4 +152,20 @@
                 log() +
                 "} ";
     }
+
+    /**
+     * Records the stored user type in curUserType, then stores the pushed type if there is one.
+     */
+    private void updateStoredUserType() {
+        // The lookup has to come before the update, or curUserType would pick up the new value.
+        Family family = FamilyDao.getInstance().getByFamilyId(getDataFamilyId());
+        if (family != null) {
+            curUserType = family.getUserType();
+        }
+        if (getUserType() == USER_TYPE_UNKNOWN) {
+            MyLogger.kLog().w("No user type in the push,keep the stored one.");
+            return;
+        }
+        FamilyDao.getInstance().updateUserType(getDataFamilyId(), getUserType());
+    }
 }
